Below API 33, getInstalledPackageInfo ignores the flags it is given: both lookups ask for 0. A caller that requests activities gets a PackageInfo with no activities on older devices but a filled one on API 33 and up. The requested flags should apply on every SDK level.

The method has two paths. From API 33 it wraps the caller's flags in PackageManager.PackageInfoFlags.of(flags) and passes them on, so the result holds the sections that were asked for. Below 33 it does two lookups. The first resolves the app's own PackageInfo, and the second goes through the application context's PackageManager by that package name. Both lookups pass 0, and the comment says so outright: "Before API 33 the package is looked up without flags". The flags parameter is never read on that path. The program asks for GET_ACTIVITIES when it resolves activity classes, so on pre-33 devices pkgInfo.activities is probably null and that lookup fails. It works only on newer devices.

The int overload getPackageInfo(String, int) already takes the flags, so the fix is to pass flags where 0 stands in the second lookup. The first lookup exists only to get ownPackageInfo.packageName, so it can stay at 0 and not pay for extra sections it throws away. I could also collapse the old branch into one flagged lookup. That would change which PackageManager answers and when null comes back, and fixing the flags does not need it. So I keep the two-step structure and its null checks as they are.

Two comments become false and have to be rewritten: the one on the pre-33 branch, which says no flags are used, and the one on the second lookup. The Javadoc should also say that flags is honoured on every SDK level. The null and NameNotFoundException behaviour stays the same, because only the argument of the final call changes.

For example, with flags = PackageManager.GET_ACTIVITIES on API 30, the method today returns a PackageInfo whose activities field is null. After the fix it returns one whose activities array lists the app's declared activities, the same as on API 34. With flags = 0 nothing changes on any level. A test on a pre-33 runtime should request GET_ACTIVITIES and check that activities is non-null. A second check should confirm that flags 0 still returns a PackageInfo with the app's packageName.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Returns this app's PackageInfo, or null when a PackageManager or the first lookup's result
-     * is null, or when NameNotFoundException is thrown, since packageInfo is only assigned after a
-     * lookup succeeds.
+     * Returns this app's PackageInfo, filled according to flags on every SDK level, or null when a
+     * PackageManager or the first lookup's result is null, or when NameNotFoundException is thrown,
+     * since packageInfo is only assigned after a lookup succeeds.
      */
     public static final PackageInfo getInstalledPackageInfo(Context context, int flags) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -79,18 +79,19 @@
                     packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(flags));
                 }
             } else {
-                // Before API 33 the package is looked up without flags
+                // Before API 33 the int overload takes the flags directly. The first lookup only
+                // resolves the package name, so it asks for no extra sections.
                 PackageManager packageManager = context.getPackageManager();
                 if (packageManager != null) {
                     PackageInfo ownPackageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                     if (ownPackageInfo != null) {
                         // The second lookup goes through the application context's PackageManager,
-                        // by the package name the first lookup returned.
+                        // by the package name the first lookup returned, with the caller's flags.
                         Context applicationContext = context.getApplicationContext();
                         if (applicationContext != null) {
                             PackageManager packageManager2 = applicationContext.getPackageManager();
                             if (packageManager2 != null) {
-                                packageInfo = packageManager2.getPackageInfo(ownPackageInfo.packageName, 0);
+                                packageInfo = packageManager2.getPackageInfo(ownPackageInfo.packageName, flags);
                             }
                         }
                     }
